While a self-score is flagged invalid, leaving the faulty page shows the "please fix your score" toast twice: once for the swipe away and again for the jump back. Swiping through several pages in quick succession queues one jump-back and one toast per page. The user should be returned to the faulty page once, with a single toast, and not at all if the error is cleared first.

Today `onPageSelected` reacts to every page change while `isInputError` is true. Each time it creates a new `Handler` and posts an anonymous runnable that, 300 ms later, calls `setCurrentItem(pageIndex - 1, false)` and shows the toast. It never checks where the pager already is, so the jump back is itself reported as a page change to the faulty page. Because `isInputError` is still true, that schedules a second runnable. That runnable finds the pager already on the right page, so `setCurrentItem` does nothing, but it still shows the toast.

Take pageIndex 2, so the faulty page is position 1, and a swipe to position 2. The present code posts a runnable. After 300 ms it moves to position 1, which fires `onPageSelected(1)` and posts another runnable. 300 ms later the toast appears again. A fast fling from position 1 through 2 and 3 queues two runnables plus the echo of the first jump back. Under the new lines, the swipe to 2 queues one snap-back. Moving on to 3 replaces it. The jump back to 1 only cancels what is pending, because position 1 equals `pageIndex - 1`. The user sees one return and one toast.

The runnable is also stale: it is built when the page changes but acts 300 ms later. If a what-124 message clears `isInputError` in between, it still drags the user back and complains.

I keep the 300 ms delay and the existing toast text, since the snap-back behaviour itself is intended. What changes is that the work goes through a single `Handler` and a single `Runnable` held in fields. `onPageSelected` first removes any pending snap-back. It only schedules a new one when the error flag is set and the selected position differs from `pageIndex - 1`. The runnable checks again when it fires: it acts only if `isInputError` is still true and `getCurrentItem()` is not already the faulty page. A simple "already snapping" boolean was the other option the code suggests. It would stop the stacking but not the stale case, and it would need resetting on every path, so removing and re-posting the same runnable is cleaner. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, just as the old `new Handler()` did inside the main-thread callback.

Edge cases: the what-123 message that sets `pageIndex` arrives while the user is on the faulty page, so no snap-back is pending then. A what-124 message arriving before the delay expires now leaves the user where they are. Submission still refuses while the flag is set, and that code is untouched. A test should flag page 2 as invalid, select position 2 and then position 1, and expect exactly one toast. It should also select positions 2 and 3 in quick succession, and expect the pager to end at position 1 with a single toast. Finally it should select position 2, clear the error within the delay, and expect the pager to stay on 2.

@@ -96,6 +96,22 @@
      * back to pageIndex and submission is refused.
      */
     private boolean isInputError;
+    /**
+     * Runs the delayed snap-back to the faulty page. One instance is kept so a pending snap-back
+     * is replaced rather than stacked when pages change quickly.
+     */
+    private final Handler snapBackHandler = new Handler();
+    private final Runnable snapBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked when it fires: the error may have been cleared, or the pager may already
+            // be on the faulty page.
+            if (isInputError && analysisViewpager.getCurrentItem() != pageIndex - 1) {
+                analysisViewpager.setCurrentItem(pageIndex - 1, false);
+                showShortToast("请修改您输入的分值");
+            }
+        }
+    };
     /**
      * Latest self-score per question id, so a second score for the same id replaces the first.
      * Only initData creates it, and only in eval mode.
@@ -364,17 +380,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // While a score is flagged invalid, any page change is undone after 300 ms. The pager
-        // jumps back to pageIndex minus one (pageIndex is 1-based) without animation, and a toast
-        // asks for the value to be fixed.
-        if (isInputError) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    analysisViewpager.setCurrentItem(pageIndex - 1, false);
-                    showShortToast("请修改您输入的分值");
-                }
-            }, 300);
+        // While a score is flagged invalid, leaving the faulty page is undone after 300 ms. The
+        // pager jumps back to pageIndex minus one (pageIndex is 1-based) without animation, and a
+        // toast asks for the value to be fixed. Any pending snap-back is dropped first, and
+        // arriving on the faulty page schedules none, so each departure gives one jump and one
+        // toast.
+        snapBackHandler.removeCallbacks(snapBackRunnable);
+        if (isInputError && position != pageIndex - 1) {
+            snapBackHandler.postDelayed(snapBackRunnable, 300);
         }
     }
 
